The browser test only proves that Back undoes a single link. A browser that stepped back once and then always left would still pass, and no test opens the feedback page and presses Back straight away. I want tests that follow several links and show that each Back press returns exactly one page, in order, with the screen kept open until the first page is reached. I also want a test showing that Back on a freshly opened first page does not use history. These are the two ways users leave the screen, so both should stay covered.

Today there is a single test, titleProgressAndBack. It opens the browser from the me page's feedback entry and pushes the feedback URL into the shadow's history by hand, because Robolectric's WebView keeps none. It drives progress and title through the WebChromeClient, then loads one link, the guide page, and pushes that entry too. After that it presses Back twice. The first press must call goBack once and land on the feedback URL without finishing. The second must leave the goBack count at 1.

That covers a history exactly one page deep. The claim in the header comment, that Back steps through history before leaving, is only exercised for one step. A back handler that remembered a single previous page, or that went back once and then handed every later Back to the system, would pass the existing assertions. So would one that went back by more than one entry, since one entry is all there is. The other gap is the plainest path a user takes: open feedback, read it, press Back. The existing test reaches the no-history case only after a goBack has already happened. Whether the activity leaves without calling goBack when the history never had a second entry is not pinned down separately.

I want to add cases and leave the existing checks as they are. One new test builds a deeper history and walks it all the way back. Another opens the browser and presses Back at once. Both need the same setup as the existing test: start main and open the browser from the feedback entry, and the deeper one also follows links. Rather than copy those lines three times, I factor out two small helpers. openFeedback starts main and returns the webBroserActivity from fromMePage. follow calls loadUrl, pushes the entry into the shadow history and runs idle(), which is exactly the sequence the existing test uses for the guide link. The existing test switches to both helpers, so its behaviour stays identical. The guide address moves into a class constant so the new test can reuse it. I add no new address. With only two URLs at hand, I build depth by alternating them: feedback, then GUIDE, then feedback, then GUIDE.

With that history, the new test presses Back four times. After the first press the goBack count is 1 and getUrl is feedback. After the second it is 2 and GUIDE. After the third it is 3 and feedback, and isFinishing is still false. The fourth press finds nothing left, so the count must stay at 3. Under the existing lines nothing checks this sequence. A handler that went back one step and then let the system close the screen would give counts of 1, 1, 1. The new assertion on 2 would catch that, as would the URL checks if a press skipped an entry.

I considered writing the deep walk as a loop over an expected list of URLs. Four explicit presses read more like the existing test, which spells out each press with its count. It also keeps failures pointing at a specific press. I also considered using title() on each page of the walk, but that fetches the live page. The back behaviour does not depend on titles, so the new tests stay off the network and use only the shadow's history and goBack counter.

The first-page test pushes only the feedback entry, so there is nothing behind it, and presses Back once. The goBack count must be 0. The back helper already asserts that onKeyDown returns true. The existing test's final press shows that this also holds when Back goes to the system, so the helper can be reused unchanged. I do not assert isFinishing after that press. The system's back handling probably completes on key up rather than key down, and the existing test avoids that assertion for the same reason.

There are edge cases in the shadow's bookkeeping. pushEntryToHistory adds to the front of the history, and getUrl after goBack follows the history. The existing assertion that web.getUrl() equals feedback after one goBack relies on both. Alternating URLs means no two neighbouring entries are the same, so a failure cannot be hidden by a repeated URL. The shadow probably counts goBack only when canGoBack holds, so the count staying at 3 is the observable sign that the fourth press was not spent on history. In the deep test I also switch on performSuccessfulPageLoadClientCallbacks before following links, as the existing test does, so loads run the client callbacks the same way in both tests.

findViewById is generic, and passing its result straight into the overloaded shadowOf would be ambiguous. Each test therefore first stores the WebView in a local of that type. startMain and fromMePage come from the base test and are called exactly as before. The helper and the new tests declare throws Exception, as the existing test does, so whatever those calls declare still compiles.

The header comment has to match. It currently says Back steps through history before leaving. It should also say that Back steps one page at a time at any depth, and that on the first page it leaves at once. Nothing else changes. The titles, progress values and URLs asserted in the existing test stay where they are, and no assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app browser opened from the me page's feedback entry. Progress callbacks drive the
  * progress bar, received titles drive the header, a link loads in the same WebView, and Back steps
- * through history before leaving. Robolectric's WebView loads nothing and keeps no history, so the
+ * through history one page at a time, however deep, before leaving; on the first page it leaves at
+ * once. Robolectric's WebView loads nothing and keeps no history, so the
  * test calls its WebChromeClient by hand and pushes history entries itself.
  */
 package com.valnerex.www.mjaclock.jobs;
@@ -32,6 +33,9 @@
 
 /** The in-app browser shows the page's title and progress, and Back walks its history. */
 public class BrowserJobTest extends AppTest {
+    /** A page linked from inside the browser. */
+    private static final String GUIDE = "http://www.alarmguide.example/4g/guid/360.php";
+
     /** The title of the page the server gives (Robolectric's WebView loads nothing itself). */
     private static String title(String url) throws Exception {
         // The expected title is fetched from the live page, so it follows the server; the
@@ -49,10 +53,22 @@
         idle();
     }
 
+    /** The browser as opened from the me page's feedback entry. */
+    private webBroserActivity openFeedback() throws Exception {
+        startMain(false);
+        return fromMePage(R.id.layout_feedback, webBroserActivity.class);
+    }
+
+    /** A link followed inside the browser; the entry is pushed by hand as Robolectric keeps none. */
+    private static void follow(WebView web, String url) {
+        web.loadUrl(url);
+        shadowOf(web).pushEntryToHistory(url);
+        idle();
+    }
+
     @Test
     public void titleProgressAndBack() throws Exception {
-        startMain(false);
-        webBroserActivity browser = fromMePage(R.id.layout_feedback, webBroserActivity.class);
+        webBroserActivity browser = openFeedback();
         WebView web = browser.findViewById(R.id.webview_broser);
         ShadowWebView engine = shadowOf(web);
         String feedback = app().getString(R.string.url_feedback);
@@ -72,14 +88,11 @@
         assertEquals("意见反馈", shownTitle.getText().toString());
 
         // A link opens in the browser itself, and comes up with progress and title the same way.
-        String guide = "http://www.alarmguide.example/4g/guid/360.php";
         // With successful loads switched on, loadUrl runs the client callbacks as a finished page
         // would.
         engine.performSuccessfulPageLoadClientCallbacks();
-        web.loadUrl(guide);
-        engine.pushEntryToHistory(guide);
-        idle();
-        chrome.onReceivedTitle(web, title(guide));
+        follow(web, GUIDE);
+        chrome.onReceivedTitle(web, title(GUIDE));
         assertEquals("在360手机卫士中允许闹钟运行", shownTitle.getText().toString());
         assertEquals(View.INVISIBLE, bar.getVisibility());
 
@@ -94,4 +107,44 @@
         // The count stays at 1, so with no history left Back is not spent on goBack.
         assertEquals(1, engine.getGoBackInvocations());
     }
+
+    @Test
+    public void backWalksEveryPageBeforeLeaving() throws Exception {
+        webBroserActivity browser = openFeedback();
+        WebView web = browser.findViewById(R.id.webview_broser);
+        ShadowWebView engine = shadowOf(web);
+        String feedback = app().getString(R.string.url_feedback);
+        engine.pushEntryToHistory(feedback);
+        engine.performSuccessfulPageLoadClientCallbacks();
+        // feedback, guide, feedback, guide: three pages lie behind the one shown.
+        follow(web, GUIDE);
+        follow(web, feedback);
+        follow(web, GUIDE);
+
+        // Each Back goes exactly one page back, in order, and the screen stays open.
+        back(browser);
+        assertEquals(1, engine.getGoBackInvocations());
+        assertEquals(feedback, web.getUrl());
+        back(browser);
+        assertEquals(2, engine.getGoBackInvocations());
+        assertEquals(GUIDE, web.getUrl());
+        back(browser);
+        assertEquals(3, engine.getGoBackInvocations());
+        assertEquals(feedback, web.getUrl());
+        assertFalse(browser.isFinishing());
+        // Only on the first page does Back go to the system.
+        back(browser);
+        assertEquals(3, engine.getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnTheFirstPageLeavesAtOnce() throws Exception {
+        webBroserActivity browser = openFeedback();
+        WebView web = browser.findViewById(R.id.webview_broser);
+        ShadowWebView engine = shadowOf(web);
+        engine.pushEntryToHistory(app().getString(R.string.url_feedback));
+        // Nothing lies behind the feedback page, so Back is not spent on goBack.
+        back(browser);
+        assertEquals(0, engine.getGoBackInvocations());
+    }
 }
